This category screen lets the user switch subcategories on and off, but the choice goes nowhere. Leaving through the back icon or the system back key just closes the screen, and every flag is thrown away. A screen that starts this one for a result gets nothing back.

When the screen closes, it should report the subcategories that are switched on, in a form a caller can read. If the categories never loaded, it should report that nothing was chosen. Screens that start it with plain startActivity must keep working exactly as they do now.

Right now the screen keeps its selection state in tagList, which holds one boolean array per category. updateAdapter builds that list at the same moment it builds the grid adapters, and every array starts all false. The shared dataCallBack flips one entry when a grid reports a tap through selectCallBack(oneClass, type), and it returns the new value. Nothing else ever reads tagList. The back icon's click listener only calls finish(), and the system back key goes through the default Activity behaviour, which also just finishes. Whatever the user switched on is lost the moment the screen closes.

Two screens in the program open this one with plain startActivity, one from the demand list and one from the demand fragment. They do not expect a result today. So the selection has to be offered in a way those screens can ignore. Setting an activity result does exactly that. A caller that used startActivity never receives onActivityResult for it, and a future caller that uses startActivityForResult gets the data. Nothing about how the screen opens or looks changes.

I want a single closing path that both exits use. The back icon's listener will call a new private method instead of finish(), and I will override onBackPressed so that it calls the same method. That method sets the result and then calls finish(). I also considered overriding finish() itself, since that would catch every exit. But the screen only has these two exits, and putting setResult inside finish() would hide a side effect in a method that readers expect to do one thing. Two explicit call sites are clearer.

The result has to describe each switched-on subcategory in terms a caller understands. An index into tradeInfos means little outside this screen. The category's own id, from tradeInfos.get(i).getId(), does mean something, because the same id is already handed to each AllClassiGridViewAdapter. I do not know that id's declared type from these lines, so I pass it through String.valueOf. That works for a number or a string and gives a stable text form.

Within a category, the position in its subcatalog list is what tagList is indexed by. The grid probably reports that same position as type. I have no getter on the subcatalog bean that I can rely on here, so I will report the position and not invent a field. A caller that holds the same category data, most likely from the same typeData cache, can map position back to the entry.

That leads to two parallel ArrayLists in the result Intent. One is an ArrayList<String> of category ids, filled with putStringArrayListExtra. The other is an ArrayList<Integer> of subcatalog positions, filled with putIntegerArrayListExtra. Entry k in one list matches entry k in the other. A category with three flags on shows up three times in the id list.

I looked at nesting a Bundle per category, but parallel flat lists are simpler for a caller to walk. Both extras are plain framework types. The key strings become public constants on the activity, because callers have to name them to read the result. They are new names and nothing existing depends on them.

The order is fixed by the loops. Categories come in tagList order, which is tradeInfos order. Subcategories come in array order within each category. A test can rely on that order.

For an example, take two categories with ids 5 and 8, holding three and four subcategories. The user switches on position 2 in the first, then positions 0 and 3 in the second, so tagList holds [false, false, true] and [true, false, false, true]. Under the present code, closing the screen produces RESULT_CANCELED, the default, with no data.

Under the new code, closing the same screen produces RESULT_OK. The id list is ["5", "8", "8"] and the position list is [2, 0, 3]. If the user turns position 2 back off before leaving, the toggle in selectCallBack sets it false. The result then holds only ["8", "8"] and [0, 3]. The result always reflects the state at the moment of closing, not the history of taps.

The edge cases concern loading. The network path ignores failures, and a non-success response code only closes the body. In both cases updateAdapter never runs and tagList stays null. The closing method then sets RESULT_CANCELED with no data and still finishes, so the screen never crashes on the way out. That also matches what a caller sees today.

When data did load but nothing is switched on, I return RESULT_OK with two empty lists. That way a caller can tell "the user cleared everything" apart from "nothing was ever shown". I guard on tagList and not on tradeInfos. The network callback assigns tradeInfos on the OkHttp thread before updateAdapter is posted, so tradeInfos can briefly be non-null while tagList is still null. tagList is only ever set on the UI thread, inside updateAdapter, after tradeInfos is in place. Once it is non-null, the two lists match in size, because each array was created from the matching entry of tradeInfos.

Everything new runs on the UI thread: the click listener, onBackPressed, and the loops over tagList. It therefore cannot overlap with selectCallBack, which is also driven from UI clicks. The comment in updateAdapter that says earlier selections are discarded on every call stays true. The javadoc on tagList should now say that it is also read when the screen closes, so the reader knows it is no longer write-only.

Intent is a new import. Everything else I use is already in java.util or on Activity: RESULT_OK, RESULT_CANCELED, setResult and onBackPressed.

A test should pin down several things. Closing before any data loads gives RESULT_CANCELED with no Intent. Closing after load with no flags gives RESULT_OK and two empty lists. The example above gives the exact parallel lists in category-then-position order. Toggling a flag twice leaves it out of the result. The system back key and the back icon give identical results.

@@ -8,6 +8,7 @@
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +36,23 @@
 
 public class DemandAllClassiActivity extends AutoLayoutActivity {
 
+    /**
+     * Result extra holding, for every selected subcategory, the id of its category as text.
+     * It runs parallel to {@link #EXTRA_SELECTED_TYPE_POSITIONS}.
+     */
+    public static final String EXTRA_SELECTED_CLASS_IDS = "selectedClassIds";
+    /**
+     * Result extra holding, for every selected subcategory, its position within its
+     * category's subcatalog list. It runs parallel to {@link #EXTRA_SELECTED_CLASS_IDS}.
+     */
+    public static final String EXTRA_SELECTED_TYPE_POSITIONS = "selectedTypePositions";
+
     private ImageView iv_back;
     private ListView myListView;
     private AllClassiListAdapter mAllClassiListAdapter;
     /**
      * One boolean array per category, indexed like tradeInfos and sized to its subcatalog count;
-     * all entries start false.
+     * all entries start false. Read when the screen closes to report the selection.
      */
     private List<boolean[]> tagList;
     private List<AllClassiGridViewAdapter> grideViewAdapters;
@@ -131,9 +143,54 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSelection();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the selection the same way as the back icon.
+        finishWithSelection();
+    }
+
+    /**
+     * Hands the current selection back to a caller that started this screen for a result and
+     * closes it. Callers that use startActivity simply never receive the result.
+     */
+    private void finishWithSelection() {
+        if (tagList == null) {
+            // The categories never loaded, so there is nothing to report.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, buildSelectionResult());
+        }
+        finish();
+    }
+
+    /**
+     * Collects every flag that is on into two parallel lists, walking the categories in list
+     * order and the subcategories of each in grid order. With nothing selected both lists are
+     * empty.
+     */
+    private Intent buildSelectionResult() {
+        ArrayList<String> classIds = new ArrayList<>();
+        ArrayList<Integer> typePositions = new ArrayList<>();
+        // tagList was built from tradeInfos in updateAdapter, so index i matches in both.
+        for (int i = 0; i < tagList.size(); i++) {
+            boolean[] tags = tagList.get(i);
+            String classId = String.valueOf(tradeInfos.get(i).getId());
+            for (int j = 0; j < tags.length; j++) {
+                if (tags[j]) {
+                    classIds.add(classId);
+                    typePositions.add(j);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_CLASS_IDS, classIds);
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_TYPE_POSITIONS, typePositions);
+        return data;
     }
     private void updateAdapter() {
 
